When writing an ExtendedProfileBean into a Parcel fails partway, the exception that comes out says nothing about which of the twelve fields was being written. It also does not say where in the parcel the failure happened. The creator reads the flags and strings strictly in order, so a partial write cannot be read back, and the caller needs to know which slot broke. A failed write should produce a clear exception that names the field, its slot out of twelve and the parcel position, and that keeps the original cause. It must not expose the profile text itself. Successful writes must produce exactly the same parcel contents as today.

Today writeToParcel writes each of the twelve String fields the same way: an int flag of 1 when the field is null, or an int 0 followed by the string when it is present. The first eleven fields do this with an inline if/else. The twelfth goes through a local i2 that starts at 1, is set to 0 when twelfth is non-null, is written, and then decides whether the string follows. The order is a contract with ParcelCreator2(28), which reads the same sequence back.

None of these writes is guarded. If the parcel throws a RuntimeException while one field is being written, that exception reaches whoever called writeToParcel unchanged. Nothing in it tells them which field it was, how far into the sequence the failure happened, or where the parcel stood at that moment. For this class that matters more than usual. A failure at the seventh field leaves six fields' worth of flags and strings already in the parcel with nothing after them, and the reading side cannot make sense of a truncated sequence. Anyone debugging it has only a bare exception to go on.

I want every field written through one place that knows the field's name and its slot. Today eleven copies of the same six-line pattern, plus the i2 variant on twelfth, would each need their own try/catch, so I collapse them into a private static helper, writeNullableString. It takes the parcel, the value, the field name and the slot number. It writes exactly what the inline code writes now: writeInt(1) for null, and writeInt(0) then writeString(value) otherwise. writeToParcel then becomes twelve calls in the same order, first through twelfth, with slots 1 through 12. The i2 construction on twelfth goes away, and with it the comment explaining i2, which would otherwise describe a variable that no longer exists. The count of twelve goes into a constant FIELD_COUNT next to CREATOR, so the message can say "slot 7 of 12" without a bare literal.

Inside the helper I record parcel.dataPosition() before writing. I catch RuntimeException and rethrow an IllegalStateException whose message names the field, the slot, the total and that starting position, with the original exception as the cause. For a present value I also append its length, but never its content. These are profile strings, and an exception message can end up in logs or crash reports where personal data does not belong. The length is enough to tell whether an unusually large value played a part. I deliberately do not catch Error: running out of memory while writing is not something a friendlier message should hide.

The code suggests another approach: wrap the whole existing body in one try/catch and update a "current field" local before each block. That would reindent every line of the body and leave twelve duplicated blocks in place. It would also separate the field bookkeeping from the writes it describes, where it can drift out of step the next time a field is added. A single helper keeps the flag-then-string rule in one spot, which also makes the ordering contract in the class comment easier to honour. I also considered validating the fields up front. There is nothing to validate, though: null is a legitimate value here and is encoded explicitly.

Take an example where every field is null. Today the parcel receives twelve ints of 1 and no strings. With the helper, each of the twelve calls takes the null branch and writes 1, so the parcel again holds twelve ints of 1 and no strings. The comment that says so stays accurate, and I keep it.

Take a second example where first is "a" and the rest are null. Today the parcel receives 0, "a", then eleven 1s. With the helper, slot 1 writes 0 and "a", and slots 2 through 12 each write 1. That is the same sequence, so nothing changes for ParcelCreator2(28) and nothing on the reading side needs touching. No stored format changes.

Now suppose the parcel throws a RuntimeException while the seventh field's string is being written. Today the caller gets that exception as it is. With the helper, the caller gets an IllegalStateException saying "Failed to write field seventh (slot 7 of 12) of ExtendedProfileBean at parcel position" followed by the position recorded before slot 7 began, then the value length, with the original exception as its cause. The exception type that callers see on failure does change. That is the point of the task, and the cause is preserved, so nothing about the original failure is lost.

If the parcel argument is null, the first call to dataPosition throws a NullPointerException outside the try, just as the first writeInt does today. I leave that alone, because null-checking the argument is not what this change is about. describeContents and the constructor are untouched. The header comment gets one more sentence saying that a write failing partway is rethrown naming the field and its slot, so the documented contract matches the behaviour.

A test should pin down the byte-level sequence first: all null, all present, and mixed cases such as only first or only twelfth present. Each should produce exactly the same ints and strings in the same order as before, and a round trip through CREATOR should still give back equal fields. A second group of tests should use a parcel that throws at a chosen call. It should check that the thrown exception is an IllegalStateException, that its message names the right field and slot, that getCause returns the original exception, and that the message never contains the field's value.

One more thing to keep in mind for later. Adding a thirteenth field now means adding one call to writeToParcel, raising FIELD_COUNT and changing the creator to match. The class comment already says both sides must change together.

@@ -3,7 +3,9 @@
  * come from BaseProfileBean. CREATOR is a ParcelCreator2 made with argument 28, and it rebuilds
  * instances from the parcel. The sequence written here is one int flag per field, followed by the
  * string when it is present, and it must stay in the order that creator reads. Adding or moving a
- * field means changing both sides together.
+ * field means changing both sides together. A write that fails part way is rethrown as an
+ * IllegalStateException naming the field and its slot, because the creator cannot read back a
+ * partial sequence.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 
 public final class ExtendedProfileBean extends BaseProfileBean {
     public static final Parcelable.Creator<ExtendedProfileBean> CREATOR = new ParcelCreator2(28);
+
+    // Number of string slots written by writeToParcel; used in failure messages.
+    private static final int FIELD_COUNT = 12;
 
     /**
      * Arguments pass to BaseProfileBean in the order they arrive; all are Strings, so a swap
@@ -30,81 +35,41 @@
     // Each value is written as a null flag (1 = null, 0 = present), followed by the string when present.
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // i2 starts at 1 and is used only for twelfth; each earlier field writes its flag inline.
+        // Fields are written in slot order, first through twelfth, matching the creator.
         // With every field null, the parcel holds twelve ints of 1 and no strings.
-        int i2 = 1;
-        if (this.first == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.first);
-        }
-        if (this.second == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.second);
-        }
-        if (this.third == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.third);
-        }
-        if (this.fourth == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.fourth);
-        }
-        if (this.fifth == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.fifth);
-        }
-        if (this.sixth == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.sixth);
-        }
-        if (this.seventh == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.seventh);
-        }
-        if (this.eighth == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.eighth);
-        }
-        if (this.ninth == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.ninth);
-        }
-        if (this.tenth == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.tenth);
-        }
-        if (this.eleventh == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.eleventh);
-        }
-        if (this.twelfth != null) {
-            i2 = 0;
-        }
-        parcel.writeInt(i2);
-        if (i2 == 0) {
-            parcel.writeString(this.twelfth);
+        writeNullableString(parcel, this.first, "first", 1);
+        writeNullableString(parcel, this.second, "second", 2);
+        writeNullableString(parcel, this.third, "third", 3);
+        writeNullableString(parcel, this.fourth, "fourth", 4);
+        writeNullableString(parcel, this.fifth, "fifth", 5);
+        writeNullableString(parcel, this.sixth, "sixth", 6);
+        writeNullableString(parcel, this.seventh, "seventh", 7);
+        writeNullableString(parcel, this.eighth, "eighth", 8);
+        writeNullableString(parcel, this.ninth, "ninth", 9);
+        writeNullableString(parcel, this.tenth, "tenth", 10);
+        writeNullableString(parcel, this.eleventh, "eleventh", 11);
+        writeNullableString(parcel, this.twelfth, "twelfth", 12);
+    }
+
+    // Writes one slot as a null flag (1 = null, 0 = present), followed by the string when present.
+    // A failure is rethrown naming the field, its slot and the parcel position where the slot began;
+    // the value itself is never put in the message, only its length.
+    private static void writeNullableString(Parcel parcel, String value, String fieldName, int slot) {
+        int start = parcel.dataPosition();
+        try {
+            if (value == null) {
+                parcel.writeInt(1);
+            } else {
+                parcel.writeInt(0);
+                parcel.writeString(value);
+            }
+        } catch (RuntimeException e) {
+            String message = "Failed to write field " + fieldName + " (slot " + slot + " of " + FIELD_COUNT
+                    + ") of ExtendedProfileBean at parcel position " + start;
+            if (value != null) {
+                message = message + ", value length " + value.length();
+            }
+            throw new IllegalStateException(message, e);
         }
     }
 }
